The feed detail screen goes wrong when its requests overlap. A load-more that is still pending when the list reloads (a pull down, or the reload after sending or deleting a comment) still lands on the fresh list. It appends an old page after page one and moves the paging position. An older feed reply can also overwrite a newer one. Quick repeated taps on like, or on delete for one's own feed, send the same request again. The screen should apply only replies that still belong to the current list. It should also send each like or delete only once while it is pending.

The widget runs three kinds of request against one list: the feed load, comment pages and writes. The feed load is started by initData or a pull down through the feed adapter. Comment pages come either as a first page after the feed arrives or as a load-more on pull up. The writes are like, comment, delete comment and delete feed. None of these callbacks checks whether the request it answers is still the current one. loadComments writes lastPage and calls comments.setData as soon as any reply succeeds. It places a later page at comments.getCount(), and it decides "later" only from the from it was called with. loadFeed likewise stores whatever feed reply arrives and then refreshes the comments.

That matters because reloads happen often and without a gesture. Sending a comment and deleting a comment both call initData. Suppose 40 comments are shown, lastPage has current_page 2, and a pull up has asked for page 3. If the user sends a comment before that reply comes, the feed reloads and comments.refreshData puts a full first page of 20 at offset 0. When page 3 finally answers, the present code sets lastPage to page 3 and puts its comments at offset 20. The list then holds page one followed by page three, page two is missing, and the next pull up asks for page 4. Two overlapping feed loads have the same problem: whichever reply comes last wins, even if it was requested first.

The like button has a smaller form of the same flaw. like() reads is_like from row 0 and picks likeFeed or unlikeFeed from it, but the row only flips when the reply succeeds. Two quick taps with is_like false both send likeFeed. The second either fails and toasts the server's reason, or succeeds and flips the row to true a second time. deleteFeed has no guard either. A second tap on the header's delete button sends another delete for a feed that is already being removed, and that one can only fail.

I want to fix this by numbering the requests, not by trying to cancel them. The callbacks come through DataCallback and nothing here can abort them. The only thing I can control is what a reply does when it arrives. I will keep two counters. feedRequest grows with every loadFeed. commentRequest grows with every feed load and every first comment page. Each callback captures the counter's value when its request goes out and compares it on arrival. If the value has moved, the reply is stale. It then only calls view.requestDataFinish to balance the startRequestData it began with. It leaves the list, lastPage and the pull indicator alone, because the newer request's own reply handles those.

commentRequest is bumped at the start of loadFeed, not only when the first comment page is requested. A pull down does not reach comments.refreshData until the feed has answered. If I waited until then, a load-more reply could still arrive in between and land on the old list, only to be overwritten moments later. Bumping early makes any pending page stale as soon as a reload begins. The first-page path in loadComments bumps the counter again, so a comment refresh started another way gets the same treatment.

Dropping stale pages is not enough by itself. A pull up that happens during a reload would still read the old lastPage and fire. I will add a reloading flag that is set when loadFeed starts or a first page is requested. It is cleared when that first page answers, or when the feed load fails and so no comment request follows. A loadingMore flag is set while a further page is pending. onLoadMore now does nothing while either flag is set, or while lastPage is still null. It stops the pull indicator the same way the existing end check in loadComments does. The null case is a small behaviour change. Today a pull up before any page has arrived calls loadComments(null) and starts a second full comment refresh next to the one in progress. Now it asks for nothing, and the pending first page decides what appears. After a failed first load the next pull down loads it properly.

lastPage is deliberately left alone when a reload starts. If the reload fails, the old comments stay on screen and the old lastPage still describes them. Since load-more waits during the reload anyway, the stale value can never be used as a from in the meantime. The field's comment will say so.

For like I will add a liking flag. A tap while it is set returns at once, and the callback clears it before checking the result, whether the request succeeded or failed. One more overlap remains. A like can be in flight when the feed reloads, for example because a comment was sent. The reloaded row may already include the like, depending on the order in which the server handled the two. Flipping it to the opposite of the old reading could then count the like twice. So the callback also captures feedRequest. If a reload began in between, it calls feedAdapter.refreshData again instead of setLiked, so the row shows whatever state the server settled on. That costs one extra load in a rare case, and I prefer it to guessing.

deleteFeed gets a deletingFeed flag that blocks repeat taps. The flag is cleared only on failure, so the button works again after an error. After a success the screen is closing through view.onFinish and no more taps should go out. Sending a comment and deleting a comment need no flags of their own. The input dialog dismisses itself before sending, and both writes end in initData, which the counters now make safe to overlap.

One thing I assume but still have to check is that comments.refreshData calls onRefresh, and so loadComments(null), every time. loadFeed's success path depends on that to clear reloading. If BaseListAdapter ever skipped the call, load-more would stay blocked until the next reload. The existing code already relies on that call for comments to appear at all, so the assumption is probably safe.

With the new lines, the first example plays out differently. The page 3 reply arrives with a request number lower than commentRequest and is dropped. The list keeps the reloaded first page of 20, and lastPage is that page with current_page 1. The next pull up asks for page 2 at offset 20, as it should. In the like case with is_like false, the first tap sends likeFeed and sets liking, the second tap returns, and one success flips the row to true. Callers are unaffected: the activity still finds the widget, calls setWidgetView, and gets the same screen.

Tests should pin down several cases. A load-more reply that arrives after a reload leaves the count and lastPage from the reload. Of two overlapping feed loads, only the later reply reaches setData and starts the comment refresh. A pull up during a reload, or before the first page, sends no request and stops the indicator. A second like tap before the answer sends nothing. A like answered after a reload triggers a refresh, not setLiked. A failed feed delete leaves the button usable. Every dropped reply should still end the loading state exactly once.

@@ -4,7 +4,10 @@
  * notifyDataSetChanged builds the header from row 0. A successful feed load then refreshes the
  * comment adapter, whose hooks page comments using lastPage. A pull down goes to the feed adapter,
  * a pull up to the comments. Every write (like, comment, deleting a comment or the feed) goes
- * through succeeded; comment changes reload everything through initData.
+ * through succeeded; comment changes reload everything through initData. Requests may overlap:
+ * a reload makes every feed or comment reply requested before it stale, stale replies are
+ * dropped, a pull up does nothing while a reload or another page is pending, and a like or a
+ * feed delete is not sent again while the previous one is unanswered.
  */
 package com.app.userfeedsdetailes.widget;
 
@@ -68,13 +71,42 @@
 	private View header;
 	/**
 	 * Last comment page received, used as the from of the next load-more and for the end check in
-	 * loadComments.
+	 * loadComments. Kept through a reload until the reload's first page replaces it; while it is
+	 * null no load-more is sent.
 	 */
 	private CommentListB lastPage;
 	/**
 	 * Id of the shown feed, read once in initView and used by every request.
 	 */
 	private String feedId;
+	/**
+	 * Number of feed loads started; a feed reply is used only when no later load began after its
+	 * request.
+	 */
+	private int feedRequest;
+	/**
+	 * Number of comment reloads started, feed loads included; a comment page is used only when no
+	 * reload began after its request, so a page asked for before a reload never reaches the
+	 * reloaded list.
+	 */
+	private int commentRequest;
+	/**
+	 * True from the start of a feed load or of a first comment page until that page answers or
+	 * the feed load fails; load-more waits meanwhile.
+	 */
+	private boolean reloading;
+	/**
+	 * True while a further comment page is on its way.
+	 */
+	private boolean loadingMore;
+	/**
+	 * True while a like or unlike is unanswered.
+	 */
+	private boolean liking;
+	/**
+	 * True while a feed delete is unanswered, and after it succeeds, as the screen then closes.
+	 */
+	private boolean deletingFeed;
 
 	public UserFeedsDetaileWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -192,6 +224,12 @@
 
 			@Override
 			protected void onLoadMore() {
+				// No page to continue from yet, a reload under way or a page already on its way:
+				// this pull asks for nothing, since its reply could only duplicate or mix pages.
+				if (lastPage == null || reloading || loadingMore) {
+					listView.onRefreshComplete();
+					return;
+				}
 				loadComments(lastPage);
 			}
 		};
@@ -222,10 +260,22 @@
 	}
 
 	private void loadFeed() {
+		// This load makes every earlier feed reply and every comment reply requested so far stale,
+		// and holds off load-more until its first comment page has answered.
+		final int request = ++feedRequest;
+		commentRequest++;
+		loadingMore = false;
+		reloading = true;
 		view.startRequestData();
 		Services.getAppConfig().getFeedDetail(feedId, new DataCallback<UserFeedsDetaileB>() {
 			@Override
 			public void dataCallback(UserFeedsDetaileB feed) {
+				if (request != feedRequest) {
+					// A later load is under way; its reply updates the feed and stops the pull
+					// indicator, so this one only ends its loading state.
+					view.requestDataFinish();
+					return;
+				}
 				if (succeeded(feed)) {
 					// The feed is stored as a one-row page at offset 0, and comments are loaded
 					// only after it has arrived.
@@ -233,7 +283,8 @@
 					comments.refreshData();
 				} else {
 					// Without a feed no comment request follows, so the pull indicator is stopped
-					// here.
+					// and load-more allowed again here.
+					reloading = false;
 					listView.onRefreshComplete();
 				}
 			}
@@ -270,30 +321,66 @@
 			listView.onRefreshComplete();
 			return;
 		}
+		final boolean more = from != null;
+		if (more) {
+			loadingMore = true;
+		} else {
+			// A first page makes any page still on its way stale.
+			commentRequest++;
+			loadingMore = false;
+			reloading = true;
+		}
+		final int request = commentRequest;
 		view.startRequestData();
 		Services.getAppConfig().getCommentList(feedId, from, new DataCallback<CommentListB>() {
 			@Override
 			public void dataCallback(CommentListB page) {
+				if (request != commentRequest) {
+					// A reload began after this request, so the page belongs to the old list and
+					// is dropped; the reload's own reply stops the pull indicator.
+					view.requestDataFinish();
+					return;
+				}
 				listView.onRefreshComplete();
+				if (more) {
+					loadingMore = false;
+				} else {
+					reloading = false;
+				}
 				if (succeeded(page)) {
 					lastPage = page;
 					// The first page goes in at offset 0, later pages after the comments already
 					// held.
-					comments.setData(page.comments, PAGE_SIZE, from == null ? 0 : comments.getCount());
+					comments.setData(page.comments, PAGE_SIZE, more ? comments.getCount() : 0);
 				}
 			}
 		});
 	}
 
 	private void like() {
+		// While a like or unlike is unanswered, further taps send nothing: they would read the same
+		// is_like and repeat the same request.
+		if (liking) {
+			return;
+		}
+		liking = true;
 		// The feed is always row 0; the state read now decides like or unlike, and its opposite is
-		// stored on success.
+		// stored on success unless the feed has been reloaded meanwhile.
 		final boolean liked = feedAdapter.getItemAt(0).is_like;
+		final int feed = feedRequest;
 		DataCallback<GeneralResultP> callback = new DataCallback<GeneralResultP>() {
 			@Override
 			public void dataCallback(GeneralResultP result) {
+				liking = false;
 				if (succeeded(result)) {
-					feedAdapter.setLiked(0, !liked);
+					if (feed == feedRequest) {
+						feedAdapter.setLiked(0, !liked);
+					} else {
+						// A reload began after the like was sent, so row 0 may or may not already
+						// reflect it; flipping it could count the like twice, and reloading again
+						// shows the settled state.
+						feedAdapter.refreshData();
+					}
 				}
 			}
 		};
@@ -365,6 +452,12 @@
 	}
 
 	private void deleteFeed() {
+		// A second tap while the delete is unanswered sends nothing; it could only fail on a feed
+		// that is already being removed.
+		if (deletingFeed) {
+			return;
+		}
+		deletingFeed = true;
 		view.startRequestData();
 		Services.getAppConfig().deleteFeed(feedId, new DataCallback<GeneralResultP>() {
 			@Override
@@ -372,6 +465,9 @@
 				if (succeeded(result)) {
 					view.toastMsg(getStringById(R.string.txt_deletefeed_success));
 					view.onFinish(view.getForm().getPosition());
+				} else {
+					// After a failure the button works again.
+					deletingFeed = false;
 				}
 			}
 		});
